On the repayment calculator screen, the apply button ignores everything the user has picked. The purpose radio buttons are never read, so someone can apply without choosing a purpose. The amount, term and monthly payment shown on screen are also dropped. The button just opens the main screen with no data.

Applying should require a purpose. If none is chosen, the user should get a short hint and stay on this screen. If one is chosen, the next screen should receive the amount, the term in months, the monthly payment and the purpose, matching what the summary shows.

The calculator reads two seek bars. `mIndicatorSeekBar` gives the amount. `mIndicatorSeekBar2` gives a progress value; subtracting one turns it into an index into `monthOptions`. `refreshSummary` writes the term and amount into `tvDurationValue`, `tvMoneyValue` and `mineMoney`. It then applies the annuity formula with a fixed rate of 0.024 and writes the result into `mineMoneyAddUp`.

The click listener on `btApply` only calls `startActivity(MainActivity.class)`. The comment above it says plainly that neither the purpose nor the summary goes anywhere. `radiogroupPurpost` and its four buttons are bound but never read. So the purpose choice on screen has no effect, and the next screen cannot know which loan was configured.

Two things are needed: the purpose must be validated, and the choices must reach `MainActivity`. The purpose check uses `getCheckedRadioButtonId()`, which returns -1 when nothing in a `RadioGroup` is checked. In that case I show a short `Toast` ("请选择借款用途") and return, so nothing starts. Otherwise I find the checked `RadioButton` inside the group and pass its text. The text is what the user actually saw, so it is better than a raw view id, which means nothing outside this layout.

To carry data, the `startActivity(Class)` helper is not enough, because it takes no extras. I build an `Intent(IndexActivity.this, MainActivity.class)` and call the framework's `startActivity(Intent)`. The base class helper probably just wraps an intent the same way. Whether it also applies a transition or other extras is worth checking, because this path bypasses it. Each value goes under a public extra key constant: amount, months, monthly payment and purpose. The receiving screen can then read them by name instead of repeating string literals. The keys are new and nothing reads them yet, so no existing contract changes.

The monthly payment sent must be exactly the number the summary displays. Copying the formula into the click handler would allow the two to drift apart. Instead I move the month lookup into `getSelectedMonth()` and the formula into `computeMonthlyPayment(amount, month)`. Both `refreshSummary` and the click handler call them. The expression keeps its operand order and float cast, so the displayed text cannot change. The comments about the progress range and the worked formula examples move with the helpers, so they stay accurate. I also rewrite the comment above the apply listener, which would otherwise be false.

An alternative is to store the last computed values in fields during `refreshSummary` and read them on click. That adds hidden state that depends on the listeners having fired. Recomputing from the seek bars at click time is cheap and always matches the current thumb positions.

For example, take an amount of 1000 and a term bar at progress 4, which selects "12". Today the summary shows "12个月", "1000元" and about 96.9 for the monthly payment. Tapping apply with no purpose checked opens `MainActivity` anyway. After the change the summary is identical. Tapping apply with no purpose shows the hint and stays on this screen. With `cb_travel` checked, the intent carries 1000, 12, the same float of about 96.9, and that button's label. At term progress 1 the month is 1 and the payment for 1000 is 1024, exactly as the existing comment works out.

Edge cases are limited. If the layout already checks a purpose by default, the hint never appears, which is correct. The `-1` branch covers an empty group. The progress range of the term bar is still assumed to be 1 to 5, as before. The helper does not widen or narrow that assumption; the bounds comment now sits on it. The amount is sent as the raw `int` progress, the same value the text views use.

The entry points that open this screen, from the guide and splash screens, still call `startActivity(IndexActivity.class)` unchanged. Nothing they rely on is renamed. `MainActivity` receives extras it does not read yet, which is harmless.

A test should cover three cases. First, clicking apply with no purpose checked starts no activity. Second, with a purpose checked, the started intent targets `MainActivity` and holds the four extras, with the monthly payment equal to the value in `mineMoneyAddUp`. Third, `computeMonthlyPayment(1000, 1)` gives 1024.

@@ -8,6 +8,7 @@
  */
 package com.braneza.jldvest.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -68,6 +70,12 @@
      */
     private String[] monthOptions = new String[]{"1", "3", "6", "12", "24"};
 
+    /** Extra keys for the loan choices handed to MainActivity when the user applies. */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+    public static final String EXTRA_MONTHS = "extra_months";
+    public static final String EXTRA_MONTHLY_PAYMENT = "extra_monthly_payment";
+    public static final String EXTRA_PURPOSE = "extra_purpose";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,12 +164,25 @@
             }
         });
 
-        // Neither the chosen purpose radio button nor the computed summary is passed along; the
-        // click only opens MainActivity.
+        // Applying needs a chosen purpose. Without one a hint is shown and this page stays; with
+        // one MainActivity opens carrying the amount, term, monthly payment and purpose text.
         btApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(MainActivity.class);
+                int checkedId = radiogroupPurpost.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    Toast.makeText(IndexActivity.this, "请选择借款用途", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                RadioButton purposeButton = (RadioButton) radiogroupPurpost.findViewById(checkedId);
+                int amount = mIndicatorSeekBar.getProgress();
+                int month = getSelectedMonth();
+                Intent intent = new Intent(IndexActivity.this, MainActivity.class);
+                intent.putExtra(EXTRA_AMOUNT, amount);
+                intent.putExtra(EXTRA_MONTHS, month);
+                intent.putExtra(EXTRA_MONTHLY_PAYMENT, computeMonthlyPayment(amount, month));
+                intent.putExtra(EXTRA_PURPOSE, purposeButton.getText().toString());
+                startActivity(intent);
             }
         });
     }
@@ -186,19 +207,28 @@
 
     // 按选中的金额和期数计算每月还款额
     private void refreshSummary(){
-        // Progress minus one indexes monthOptions, so progress must lie between 1 and 5. No entry
-        // is 0, which keeps the payment formula's denominator from becoming zero.
-        int month = Integer.valueOf(monthOptions[mIndicatorSeekBar2.getProgress() - 1]);
+        int month = getSelectedMonth();
+        int amount = mIndicatorSeekBar.getProgress();
         tvDurationValue.setText(month + "个月");
-        tvMoneyValue.setText(mIndicatorSeekBar.getProgress() + "元");
-        mineMoney.setText(mIndicatorSeekBar.getProgress() + "元");
-        // Annuity formula with a fixed monthly rate r = 0.024: amount × r × (1+r)^n ÷ ((1+r)^n −
-        // 1). For 1000 over 1 month: 1000 × 0.024 × 1.024 ÷ 0.024 = 1024. For 1000 over 12 months,
-        // (1.024)^12 ≈ 1.329, giving about 96.9.
-        float monthlyPayment = (float) (mIndicatorSeekBar.getProgress() * 0.024 * Math.pow((1 + 0.024),month)/(Math.pow((1 + 0.024),month) - 1));
+        tvMoneyValue.setText(amount + "元");
+        mineMoney.setText(amount + "元");
+        float monthlyPayment = computeMonthlyPayment(amount, month);
 
         // The float is concatenated as it is, so the text shows whatever decimals Float.toString
         // gives, such as "1024.0元", not an amount rounded to cents.
         mineMoneyAddUp.setText(monthlyPayment + "元");
     }
+
+    // Progress minus one indexes monthOptions, so progress must lie between 1 and 5. No entry
+    // is 0, which keeps the payment formula's denominator from becoming zero.
+    private int getSelectedMonth() {
+        return Integer.valueOf(monthOptions[mIndicatorSeekBar2.getProgress() - 1]);
+    }
+
+    // Annuity formula with a fixed monthly rate r = 0.024: amount × r × (1+r)^n ÷ ((1+r)^n −
+    // 1). For 1000 over 1 month: 1000 × 0.024 × 1.024 ÷ 0.024 = 1024. For 1000 over 12 months,
+    // (1.024)^12 ≈ 1.329, giving about 96.9.
+    private float computeMonthlyPayment(int amount, int month) {
+        return (float) (amount * 0.024 * Math.pow((1 + 0.024),month)/(Math.pow((1 + 0.024),month) - 1));
+    }
 }
